Screens that depend on who is signed in cannot learn when that changes. The user manager only stores and reads the current user, so a list, chat view or account screen has to poll `isLogin()` or `getUid()` each time it is shown. It misses a logout or an account switch that happens while it stays visible.

Other parts of the app need to be able to register for a callback that fires whenever the signed-in user id changes: a login, a logout or a switch to another account. The callback should not fire when the same user is stored again.

Today `setUserData` does one of two things. A null argument removes the `user_data` key from the preference store. Anything else is written there as Gson JSON. `clear()` simply calls `setUserData(null)`. Every getter, `getUid()` included, reads the stored JSON afresh and parses it. So the stored string is the whole state, and nothing outside the class hears when it changes. The only way to notice a login or logout is to ask again.

Callers use the class exactly that way. Adapters, activities and fragments call `isLogin()` when they bind or open. Chat helpers and statistics code read `getUid()`, `getUserName()` and `getAvatar()` at the moment they build a message. A screen that is already on display, such as a chat list or an account manager page, has no way to refresh when the user signs out elsewhere or switches accounts. The gap is in this class, because it is the single place where the signed-in user is replaced.

What I want is a small observer hook. A listener interface is nested in `UserManager`, with add and remove methods, and `setUserData` notifies registered listeners after it has written or removed the stored user. Because `clear()` goes through `setUserData`, logouts are covered without separate handling.

I need to decide what counts as a change. A boolean "login state changed" callback looks simplest, but it would stay silent on an account switch: going from one signed-in user to another keeps `isLogin()` true while everything user-specific is now wrong. The id is the thing that matters, so the callback carries the old and the new uid. It fires only when they differ. A value of 0 means nobody, which matches what `getUid()` already answers when no user is stored. Storing the same user again, for example after a profile refresh, leaves the id unchanged and stays quiet. That is what screens keyed on the uid want.

To get the old id I call `getUid()` before writing, which parses whatever is stored now. For the new id I read `userData.getUser_id()` straight from the argument, or use 0 when it is null. Reading back from the store would cost another parse and give the same number, since Gson writes the int and reads it back unchanged. This also keeps the new id consistent with what `getUid()` will return right after the call. A stored user whose id is 0 therefore reports 0 on both sides and triggers nothing. That fits, because `isLogin()` treats such data as nobody signed in.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. Dispatch iterates over a snapshot, so a listener may remove itself or another listener from inside its callback without a `ConcurrentModificationException`. Login replies may arrive off the main thread, so registration from one thread during a notification on another is also safe. `addIfAbsent` keeps a screen that registers twice, for example once in each `onResume`, from being called twice per change. Null listeners are ignored at registration, because the list accepts nulls and a null entry would throw during dispatch. Callbacks run on whatever thread called `setUserData`. That is worth stating in the interface's comment rather than posting to a handler, because the class has no Android dependency today and I would rather not add one.

A listener that itself calls `setUserData` from inside the callback would trigger a nested notification. Its `oldUid` would then be the id just stored, which is accurate. I leave that alone rather than add re-entrancy guards. Registration holds a strong reference, so an activity must remove its listener when it goes away. The remove method exists for that, and the interface comment should say so.

Some examples with values. Suppose nobody is signed in and a login stores an entity whose `getUser_id()` is 42. Today the JSON is written and nothing else happens. With the listener, `oldUid` is 0 and `newUid` is 42, so each listener receives (0, 42). A later `clear()` today just removes the key. Now it reads `oldUid` 42 and computes `newUid` 0, so listeners receive (42, 0). Switching from 42 to an entity with id 7 delivers (42, 7). Storing a refreshed entity that still has id 42 delivers nothing, and so does `clear()` when nobody is signed in.

Nothing observable changes for existing callers. The stored key and its JSON format are the same. `setUserData`, `clear()` and the getters return what they did, and with no listeners registered the only extra work is one `getUid()` parse per write. The class comment, the comment on `setUserData` and the one on `clear()` get a sentence each about the notification, so they stay accurate. A new import for `CopyOnWriteArrayList` is needed.

A test should pin down these cases. A listener receives (0, id) on the first store, (id, 0) on `clear()`, and (a, b) on a switch. It receives no call when the same id is stored again or when `clear()` runs with nobody signed in. A listener registered twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -6,10 +6,13 @@
 
 import lib.common.util.prefs.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. A login stores the user's data (the UserDataEntity of the login or
  * register reply) as Gson JSON in the app's settings; until one is stored, or after clear(),
- * nobody is signed in and the getters answer 0 or "".
+ * nobody is signed in and the getters answer 0 or "". Registered listeners hear whenever the
+ * signed-in user's id changes.
  */
 public class UserManager {
 
@@ -19,6 +22,21 @@
 
     private final Gson gson = new Gson();
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user changes: a login, a logout or a switch to another account.
+     * Called on the thread that stored or cleared the user. Remove the listener when its owner
+     * goes away.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUid the id signed in before, 0 when nobody was
+         * @param newUid the id signed in now, 0 when nobody is
+         */
+        void onUserChanged(int oldUid, int newUid);
+    }
+
     private UserManager() {
     }
 
@@ -27,13 +45,32 @@
     }
 
     /**
-     * Stores the user as the signed-in user, replacing any earlier one.
+     * Registers a listener for changes of the signed-in user; registering it twice has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the user as the signed-in user, replacing any earlier one. Listeners are told
+     * when this changes the signed-in user's id, not when the same user is stored again.
      */
     public void setUserData(UserDataEntity userData) {
+        int oldUid = getUid();
         if (userData == null) {
             PreferenceStore.getInstance().remove(KEY_USER);
         } else {
             PreferenceStore.getInstance().putString(KEY_USER, gson.toJson(userData));
+        }
+        int newUid = userData == null ? 0 : userData.getUser_id();
+        if (oldUid != newUid) {
+            notifyUserChanged(oldUid, newUid);
         }
     }
 
@@ -84,9 +121,16 @@
     }
 
     /**
-     * Forgets the signed-in user: afterwards nobody is signed in.
+     * Forgets the signed-in user: afterwards nobody is signed in. Listeners are told if
+     * somebody was signed in.
      */
     public void clear() {
         setUserData(null);
     }
+
+    private void notifyUserChanged(int oldUid, int newUid) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(oldUid, newUid);
+        }
+    }
 }
